A resource group is kept in two halves, its definition and its execution multiplicity, and this DAO can only register, update or delete one half per call. Anyone handling a whole group has to make two calls, choose their order and combine the results, and can easily forget one half. Please let callers register, update and delete both halves of a group in one operation. Registering and updating should hand back the results for both halves, and deleting should give the total count. The existing operations must keep working as they do, without forcing changes on current implementers. Point readers of the existing definition operations to the combined form.

The interface describes itself as the one that controls resource group definitions, but it treats a group as two unrelated things. Definition information travels as RESGRPDetailDto, and the execution multiplicity per group travels as RESGRPDto. Every writing operation belongs to one side only: deleteResGrp takes a RESGRPDto and returns a count, insertResGrp takes one and returns one, and updateResGrp takes a key and a new value of that same type. Nothing in the contract says how the two sides are meant to be used together.

The cost falls on callers. The resource group service calls deleteResourceGroupDefine and deleteResGrp separately, casting its DTO to one type or the other, and does the same for insert and update. That suits a screen that edits one half. For a whole group, the caller must remember both calls, decide which comes first and combine two results, and nothing here tells it that it has forgotten one.

So I want three operations at group level: deleteResourceGroup, insertResourceGroup and updateResourceGroup. Each is written purely in terms of the single-half methods the interface already declares. No new SQL is needed, and whatever checks or user handling the implementation applies to each half keep applying, because the same methods do the work.

The form matters because RESGroupDetailDaoImpl implements this interface. Three more abstract methods would break it until it was changed too, and its bodies would only repeat the same two calls. Default methods avoid that: the implementer compiles untouched and may still override them if it later finds a better way. The price is that the project must build at Java 8 level or above, which still has to be checked. The alternative, putting the pairing in the service, would leave the ordering rule away from the contract it concerns.

Insert and update produce a result for each half, and a Java method returns one value, so some carrier is needed. I use a small nested class, ResGroupPair, with two final fields, a constructor and two getters. It serves as argument and result alike, which keeps the signatures short and stops update from needing four DTO parameters, where key and new value could be swapped unnoticed. Extending one DTO to hold the other would be worse, since those types are probably used by screens and searches that have no interest in the other half.

Order is the one real decision. Going by the names, the detail record probably belongs to the group record, so I delete the definition first and the multiplicity second, and I insert in the opposite order, multiplicity first. That is safe if a foreign key exists in that direction and harmless if none exists. The direction has to be checked against the schema, and the Javadoc of each operation states its order so that nobody has to guess it. Update follows the insert order. If an update changed the group's own key under such a constraint, neither order would be enough by itself, but two separate calls have that limit as well.

Take a deletion where the definition call returns 1 and the multiplicity call returns 1. Today the caller receives 1 and 1 from two calls and has to add them, and if it forgets the second call it sees a plausible 1 while the multiplicity row stays behind. With deleteResourceGroup it receives 2. If the multiplicity call returns 0 instead, the total is 1, which does not say which half was missing. A caller that needs that distinction should keep using the single calls.

For an insert, suppose insertResGrp returns a DTO I will call A and insertResourceGroupDefine returns B. At present they arrive as two return values the caller must hold on to. The new operation returns a ResGroupPair whose getResgrpDto gives A and whose getDetailDto gives B, the very objects the two calls returned, not the ones passed in. That matters because the implementation may well return a different instance from the one it was given.

Failure needs an honest description. If the first call throws ServiceException, the second is never made and the exception reaches the caller unchanged. If the second throws, the first has already run, and undoing it depends on the surrounding transaction, which the service layer probably controls. I do not try to compensate inside the interface: a hand-written reversal could itself fail and would compete with a rollback. The operation is therefore one call, but it does not claim to be atomic by itself.

The pair does not check that its two halves belong to the same group. Doing so would mean relying on getters of the DTOs that nothing in this interface uses, so I state it as the caller's duty in the Javadoc of ResGroupPair. Both halves are expected to be present; a caller with only one half already has the right method for it. I also leave reading alone, because the lookups work from a Condition, and I would only be guessing whether one condition suits both halves.

For documentation, the interface comment gains a sentence saying that the halves can be handled one at a time or as a pair, and the Javadoc of the three definition operations gains a link to the matching combined one. That is where someone about to write only the definition is likely to look. The existing signatures stay as they are, so the service's calls compile and resolve as before.

A test can use a small stub of the interface that records calls. It should pin down that delete calls the definition side first and returns the sum, that insert and update call the multiplicity side first, and that the returned pair holds the stub's return values and not the inputs. For update, it should also check that keys and new values reach the right positions, with keyDto before the new value in both calls. A last case should make the first call throw and confirm that the second never happens and that the same exception comes out.

@@ -10,11 +10,14 @@
 /**
  * リソースグループ定義Dao<br>
  * リソースグループ定義を制御するインターフェースです。<br>
+ * 定義情報と実行多重度情報は、個別に、または{@link ResGroupPair}で一組にして<br>
+ * 登録・更新・削除できます。<br>
  */
 public interface RESGroupDetailDao {
 
 	/**
-	 * リソースグループ 定義情報 削除。
+	 * リソースグループ 定義情報 削除。<br>
+	 * 実行多重度情報と合わせて削除する場合は{@link #deleteResourceGroup}を使用する。
 	 * @param userInfo
 	 * @param resGRPDetailDto
 	 * @return 削除件数
@@ -33,7 +36,23 @@
 	public int deleteResGrp(UserInfo userInfo, RESGRPDto resgrpDto) throws ServiceException;
 
 	/**
-	 * リソースグループ 定義情報 登録。
+	 * リソースグループの定義情報と実行多重度情報の一括削除。<br>
+	 * 定義情報、実行多重度情報の順に削除する。
+	 * @param userInfo
+	 * @param pair
+	 * @return 定義情報と実行多重度情報の削除件数の合計
+	 * @throws ServiceException
+	 */
+	public default int deleteResourceGroup(UserInfo userInfo, ResGroupPair pair)
+			throws ServiceException {
+		int detailCnt = deleteResourceGroupDefine(userInfo, pair.getDetailDto());
+		int resgrpCnt = deleteResGrp(userInfo, pair.getResgrpDto());
+		return detailCnt + resgrpCnt;
+	}
+
+	/**
+	 * リソースグループ 定義情報 登録。<br>
+	 * 実行多重度情報と合わせて登録する場合は{@link #insertResourceGroup}を使用する。
 	 * @param userInfo
 	 * @param resgrpDetailDto
 	 * @return 処理結果
@@ -52,6 +71,21 @@
 	public RESGRPDto insertResGrp(UserInfo userInfo, RESGRPDto resgrpDto) throws ServiceException;
 
 	/**
+	 * リソースグループの定義情報と実行多重度情報の一括登録。<br>
+	 * 実行多重度情報、定義情報の順に登録する。
+	 * @param userInfo
+	 * @param pair
+	 * @return 定義情報と実行多重度情報の処理結果の組
+	 * @throws ServiceException
+	 */
+	public default ResGroupPair insertResourceGroup(UserInfo userInfo, ResGroupPair pair)
+			throws ServiceException {
+		RESGRPDto resgrpDto = insertResGrp(userInfo, pair.getResgrpDto());
+		RESGRPDetailDto detailDto = insertResourceGroupDefine(userInfo, pair.getDetailDto());
+		return new ResGroupPair(detailDto, resgrpDto);
+	}
+
+	/**
 	 * リソースグループ 定義情報 照会。
 	 * @param userInfo
 	 * @param cond
@@ -101,7 +135,8 @@
 	public RESGRPDto referResGrpID(UserInfo userInfo, Condition cond) throws ServiceException;
 
 	/**
-	 * リソースグループ 定義情報 更新。
+	 * リソースグループ 定義情報 更新。<br>
+	 * 実行多重度情報と合わせて更新する場合は{@link #updateResourceGroup}を使用する。
 	 * @param userInfo
 	 * @param keyDto
 	 * @param updateDto
@@ -121,4 +156,46 @@
 	 */
 	public RESGRPDto updateResGrp(UserInfo userInfo, RESGRPDto keyDto, RESGRPDto newDto)
 			throws ServiceException;
+
+	/**
+	 * リソースグループの定義情報と実行多重度情報の一括更新。<br>
+	 * 実行多重度情報、定義情報の順に更新する。
+	 * @param userInfo
+	 * @param keyPair
+	 * @param newPair
+	 * @return 定義情報と実行多重度情報の処理結果の組
+	 * @throws ServiceException
+	 */
+	public default ResGroupPair updateResourceGroup(UserInfo userInfo, ResGroupPair keyPair,
+			ResGroupPair newPair) throws ServiceException {
+		RESGRPDto resgrpDto = updateResGrp(userInfo, keyPair.getResgrpDto(),
+				newPair.getResgrpDto());
+		RESGRPDetailDto detailDto = updateResGroupDefine(userInfo, keyPair.getDetailDto(),
+				newPair.getDetailDto());
+		return new ResGroupPair(detailDto, resgrpDto);
+	}
+
+	/**
+	 * リソースグループの定義情報と実行多重度情報の組。<br>
+	 * 同一リソースグループの情報を組にすることは呼び出し側の責任とする。
+	 */
+	public static final class ResGroupPair {
+
+		private final RESGRPDetailDto detailDto;
+
+		private final RESGRPDto resgrpDto;
+
+		public ResGroupPair(RESGRPDetailDto detailDto, RESGRPDto resgrpDto) {
+			this.detailDto = detailDto;
+			this.resgrpDto = resgrpDto;
+		}
+
+		public RESGRPDetailDto getDetailDto() {
+			return detailDto;
+		}
+
+		public RESGRPDto getResgrpDto() {
+			return resgrpDto;
+		}
+	}
 }
